The text danmaku pill is only a translucent black fill, so on a dark page its edge almost vanishes and the text seems to float without a background. Give the pill a thin, faint light outline that stays inside its current bounds, so it reads as a pill on any background. Its edges must also stay smooth when an item is reused after recycling, which is not the case today.

Today drawBg sets mBgRectF to the item's bounds, sets mBgPaint to black with an alpha of 153, and draws one rounded rectangle. Black can only darken what lies behind it, so the pill stands out on a light page but has nothing to contrast with on a dark one. Over a grey of 16 per channel, the fill gives 16 × 102 / 255, which is about 6. The difference between 16 and 6 is hard to see, so the shape is practically lost.

Raising the alpha would not help, because a fully opaque black pill still merges with a dark page and would hide more of a light one. Changing the fill colour would alter the look everywhere. A light outline solves the dark case and leaves the fill as it is. I choose white at an alpha of 77, about 30% opaque, with a stroke of dip(1). Over the fill value of 6, the outline comes to roughly 81, which is clearly visible against 16. Over a white page the fill is 102 and the outline about 148, so there it is only a soft rim between the fill and the page.

A stroke is centred on its path, so stroking mBgRectF unchanged would put half of the line outside the item's bounds, where it could touch a neighbouring line. I therefore inset the rectangle by half the stroke width and take the radius from the inset height. If dip(1) is 3 pixels and the item is 200 by 60 at the origin, the path runs from 1.5 to 198.5 horizontally and from 1.5 to 58.5 vertically, with a radius of 28.5. The outer edge of the stroke then coincides with the pill's edge. Insetting mBgRectF in place is safe, because drawBg sets it again from x, y, width and height on each call.

Sharing mBgPaint between the fill and the outline brings in its state. The stroke style left by the outline would turn the next fill into a stroke, so drawBg has to set FILL each time. There is also an existing fault: recycle calls mBgPaint.reset(), which clears the anti-alias and dither flags passed to the constructor, while drawBg restores only colour and alpha. A reused item therefore draws its rounded ends with jagged edges, and a thin outline would make that more obvious. Setting both flags in drawBg fixes the fill and the outline together, and the comment in recycle should say so. A second paint for the outline would avoid the style switch, but it would leave the fill jagged after reuse.

MoYuTextFactory creates the item with no arguments, and that still works. A test should draw an item twice and check that each pass makes a FILL call followed by a STROKE call, with alphas of 153 and 77. It should then recycle the item, bind and measure it again, and check that the paint is anti-aliased at both calls. Since one paint serves both calls, the test has to record the paint's values during each call. It should also check that the stroked rectangle, widened by half the stroke width, equals the item's bounds.

@@ -45,6 +45,11 @@
 
     private val mBgRectF = RectF()
 
+    /**
+     * The stroke width of the light outline that keeps the pill visible on a dark background.
+     */
+    private val mBorderWidth = MoYuAPP.context.dip(1).toFloat()
+
     private var mPaddingLeft = MoYuAPP.context.dip(10).toFloat()
 
     private var mPaddingRight = MoYuAPP.context.dip(10).toFloat()
@@ -83,8 +88,8 @@
     override fun recycle() {
         super.recycle()
 
-        // drawBg sets the colour and alpha on every draw, so the reset paint is restored before
-        // use.
+        // The reset also clears the anti-alias and dither flags. drawBg sets the flags, style,
+        // colour and alpha on every draw, so the reset paint is restored before use.
         mBgPaint.reset()
 
         mContent.recycle()
@@ -103,11 +108,36 @@
 
         mBgRectF[x, y, x + width] = (y + height)
 
+        // recycle resets the paint and drawBorder leaves it in stroke style, so both are set here.
+        mBgPaint.isAntiAlias = true
+        mBgPaint.isDither = true
+        mBgPaint.style = Paint.Style.FILL
+
         mBgPaint.color = Color.BLACK
 
         // An alpha of 153 out of 255 is about 60% opaque, darker than the 66 used by MoYuDrawItem.
         mBgPaint.alpha = 153
 
         canvas.drawRoundRect(mBgRectF, height / 2, height / 2, mBgPaint)
+
+        drawBorder(canvas)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+
+        // A stroke is centred on its path, so the rect moves in by half the stroke width to keep
+        // the outline inside the pill.
+        mBgRectF.inset(mBorderWidth / 2, mBorderWidth / 2)
+
+        mBgPaint.style = Paint.Style.STROKE
+        mBgPaint.strokeWidth = mBorderWidth
+        mBgPaint.color = Color.WHITE
+
+        // An alpha of 77 out of 255 is about 30% opaque.
+        mBgPaint.alpha = 77
+
+        val radius = mBgRectF.height() / 2
+
+        canvas.drawRoundRect(mBgRectF, radius, radius, mBgPaint)
     }
 }
